The merge section of the person edit form trusts whatever person is stored in the target holder. If that person has since disappeared from the view model's list (for example after being merged or deleted elsewhere), or the stored value is the person being edited, the dropdown still shows it as selected. The merge button also still appears and would merge into a person that is not a valid choice. A stored copy with outdated fields also reaches the merge as is. Only a person that is currently offered in the list should count as the selection and as the merge target.

The merge section builds `otherPersons` by walking `model.getPersons()` and keeping every entry whose `id` differs from the edited person's `id`. The dropdown receives that list as its options. Its selected value, though, comes straight from `targetPersonState` through `target.getValue()`, without any relation to the list. After the dropdown, the holder is read a second time into `selected`. Whenever `selected` is non-null, an `ActionHandler` with the view model, `selected` and the edited person is built or reused from `G()`, and a button labelled through `PersonLabelLambda(current, 4, selected)` is emitted.

So the options are filtered, but the selection and the merge target are not. The holder keeps whatever was written into it last. Nothing in this composable checks that the stored person is still one of the options. Several situations break that assumption. The person chosen earlier can be removed from the view model's list, for instance because it was merged into someone else or deleted. The list can also be refreshed with new `Person` instances, leaving the holder with an older copy whose name or phone is outdated. The holder could also end up containing the edited person itself, which `otherPersons` explicitly excludes. In each of these cases the form currently offers a merge that the list itself says is not available.

Take an example with the numbers the loop comment already uses: persons with ids 1, 2 and 3, editing person 2. The user picks person 3, so the holder stores that instance. Then person 3 disappears from `getPersons()` and the list holds only ids 1 and 2. Today `otherPersons` is just person 1, yet `targetValue` is still the stored person 3. The dropdown is asked to show a selection that is not among its options. Because `selected` is also person 3 and not null, the merge button is emitted, and the `ActionHandler` is constructed with a target that no longer exists in the model. Pressing it asks the view model to merge into a missing person. At best that does nothing; at worst it writes a merge result that refers to a stale record.

The fix is to resolve the stored value against the list that is being built anyway. The loop already visits every candidate and already compares `id` fields, so it is the natural place to find the listed person whose `id` equals the stored target's `id`. I read the holder before the loop into `storedTarget` and start `targetValue` at null. Each time an entry passes the existing filter and is added to `otherPersons`, I also check whether its `id` equals `storedTarget.id`. If so, that listed instance becomes `targetValue`. The comparison uses `!=` and `==` on `id` exactly as the existing filter does, so both sides treat ids the same way.

Because the match only happens inside the branch that adds to `otherPersons`, the edited person can never be resolved as the target. If the holder contains someone with `current.id`, that entry is skipped before the match is tried, and `targetValue` stays null. I get that case without a separate check.

The second read of the holder after the dropdown goes away. `selected` becomes the resolved `targetValue`, so the dropdown and the merge button always agree on the same person. The button is emitted only when that resolved person exists, and the `ActionHandler` and `PersonLabelLambda` receive the instance from the current list instead of whatever copy was stored. The existing key check, `composer.h(model) | composer.f(current) | composer.f(selected)`, still rebuilds the handler when the resolved instance changes. A refreshed list therefore produces a handler over the fresh object.

With the same example after the change, the list holds ids 1 and 2 and the holder stores person 3. The loop adds person 1 to `otherPersons`, finds no entry with id 3, and leaves `targetValue` null. The dropdown shows no selection, `selected` is null, and nothing is emitted between `R(669386734)` and its `p(false)`, so the merge button is gone. In the refreshed-copy case, where the list holds a new instance of person 3 with an updated surname and the holder keeps the old one, the loop matches on id 3. `targetValue` becomes the new instance, the dropdown shows it, and the button label is built from the current data.

I considered clearing the holder whenever the stored person is not found, by writing null into `targetPersonState`. That would be a state write during composition, a side effect the rest of this function carefully avoids; every write here goes through the `StateSetterLambda` or `StateResetAction` callbacks. It would also throw away the user's choice permanently if the list is only briefly missing the person during a reload. Leaving the holder alone and resolving it on every pass is side-effect free. It also means the selection reappears if a person with the same id comes back. When the user picks a new entry, the existing `StateSetterLambda(target, 23)` overwrites the holder as before.

I also considered comparing the stored person with the listed ones by equality instead of by id. The loop already decides membership by id, and it is unclear whether `Person` equality covers every field or is identity-based. An outdated copy might compare unequal to its refreshed instance and be dropped for no good reason. Matching on id keeps the notion of "the same person" identical to the one the filter uses.

Moving the holder read before `getPersons()` changes only the order of two reads within the same composition pass. Both still happen on every pass through this branch, so a change to either the holder or the list still triggers recomposition as before. The setter block keyed on `composer.f(target)` is untouched, and so are the label function group and the show-dialog button. The group structure stays the same: the `R(669386734)` group is still opened and closed unconditionally, with the button group inside it only when there is a target.

The header comment and the two comments around `selected` describe the old behaviour: that the target is read again after the dropdown, and that the button appears once any target is picked. I reword them to say that the merge uses the same resolved target as the dropdown and that only a listed target enables the button. The comment about dropping entries by id with ids 1, 2 and 3 stays true as written.

A test should pin down three things. With a holder that stores a person absent from `getPersons()`, the dropdown shows no selection and no merge button is composed. With a holder that stores the edited person's id, the button is likewise absent. With a holder that stores an older copy of a listed person, the `ActionHandler` and the dropdown both receive the listed instance. A fourth, unchanged case is worth keeping: a normal pick from the list still shows the button and merges into that person. The caller in `PersonSelectionUi` passes the same constructor arguments, so nothing changes at its call site.

@@ -4,9 +4,10 @@
  * merge targets and two buttons. Each input reads its value from its state holder and writes back
  * through a StateSetterLambda. That lambda is rebuilt only when the holder changed or G() still
  * yields the empty marker. The dropdown lists every person from the view model except the one
- * being edited and stores the pick in targetPersonState. While a target is set, a merge button
- * bound to an ActionHandler appears. The last button runs StateResetAction code 23 on
- * showMergeDialogState.
+ * being edited and stores the pick in targetPersonState. The stored pick is matched by id against
+ * that list; only a match is shown as the selection, and while there is one a merge button bound
+ * to an ActionHandler appears for the listed person. The last button runs StateResetAction code
+ * 23 on showMergeDialogState.
  */
 package app.shift.ui;
 
@@ -177,10 +178,15 @@
          // The heading passes P0.k_2.j and flag 196614, where the caption passes null and 6.
          P4_2.b("Slou\u010dit duplicitu", null, 0L, 0L, null, P0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
          MainViewModel model = this.viewModel;
+         Q.a0_2 target = this.targetPersonState;
+         // The holder may still carry a person that has left the list, an older copy of a listed
+         // person, or the edited person itself; it is only trusted once the loop below finds it.
+         Person storedTarget = (Person) target.getValue();
          Iterable persons = model.getPersons();
          ArrayList otherPersons = new ArrayList<>();
          Iterator iterator = persons.iterator();
          Person current;
+         Person targetValue = null;
          // every person except the one being edited can be a merge target
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -194,11 +200,15 @@
             // 2, otherPersons holds 1 and 3.
             if (((Person) next).id != current.id) {
                otherPersons.add(next);
+               // The stored target counts only while a listed person carries its id, and the
+               // listed instance is used so the dropdown and the merge see current data. The
+               // edited person never gets here, so it can not become the target.
+               if (storedTarget != null && ((Person) next).id == storedTarget.id) {
+                  targetValue = (Person) next;
+               }
             }
          }
 
-         Q.a0_2 target = this.targetPersonState;
-         Person targetValue = (Person) target.getValue();
          composer.R(669382906);
          Object labelOf = composer.G();
          // The label function T4.v_2(25) is created only while G() yields the empty marker, with
@@ -221,12 +231,12 @@
          H4.c_2 targetSetter = (H4.c_2) onTargetChange;
          composer.p(false);
          AppTheme.SelectionDropdown("Slou\u010dit do osoby\u2026", otherPersons, targetValue, personLabel, targetSetter, false, androidx.compose.foundation.layout.c_2.a, composer, 1575942, 32);
-         // The target is read again after the dropdown, so the button below depends on the
-         // holder's current value.
-         Person selected = (Person) target.getValue();
+         // The merge uses the same resolved target as the dropdown, so a stored person that has
+         // left the list, or the edited person itself, never reaches the ActionHandler.
+         Person selected = targetValue;
          composer.R(669386734);
-         // Nothing is emitted between R(669386734) and the following p(false) while no target is
-         // chosen, so the merge button only appears once a target is picked.
+         // Nothing is emitted between R(669386734) and the following p(false) while no listed
+         // target is chosen, so the merge button only appears once a listed target is picked.
          if (selected != null) {
             composer.R(-586067045);
             // The single | operator makes h(model), f(current) and f(selected) all run, and the
